An alarm output request names a single channel. Anyone who wants to switch several outputs has to build the whole request again for each channel, and reusing the data object makes earlier requests change along with later ones. We want to take one filled-in request and get independent requests for many channels, either all with the same command or with a command of their own per channel. It should also be possible to tell from a set of requests which channel gets which command, for instance to repeat unsent ones. Existing requests must stay as they are.

The class carries everything one call needs to set one alarm output: five strings that describe the client and the call, and a `DataBean` with `optional`, `channelId`, `operateType` and `command`. The channel is a single string inside that nested bean. A caller with one output to switch is served well. A caller with a row of outputs has no help at all, because nothing here relates one request to the next.

The building work is real. The adapter creates an empty request and an empty `DataBean`, then assigns `clientMac`, `clientPushId`, `clientType`, `project`, `method` and `data` one at a time, with the method text "DMS.Alarm.SetAlarmOutStatus". For five outputs that sequence has to run five times, although only the channel, and perhaps the command, differs between the rounds.

The tempting shortcut is to keep the bean and change its channel. That goes wrong because `setData` and the full constructor both store the reference they are given. Suppose a bean has `channelId` "3" and `command` "1", and it is handed to a first request. If the same bean is then given `channelId` "5" and handed to a second request, `getData().getChannelId()` gives "5" on both. If the first request has not been sent yet, output 3 is never addressed and output 5 is addressed twice.

I don't want to cure this by copying inside `setData`. A caller may well attach the bean first and fill it in afterwards, since the fields are public and the bean starts out empty. A copy taken at that moment would send blank values. So the setter keeps its behaviour, and I write down there that the bean is shared and where to go for several channels.

What I add instead treats a filled-in request as a template. `forChannel` on the bean returns a new `DataBean` with the given channel and the other three values carried over. `forChannel` on the request wraps such a bean in a new request with the same five strings. Neither one assigns anything on the object it is called on, so the template can be used any number of times and can still be sent itself.

On top of that, `forChannels` takes a collection and returns a list with one request per channel. With the template above and the channels "3", "5", "3", it returns two requests: the first has channel "3", the second has channel "5", and both have command "1". Their beans are separate objects, so changing one later leaves the other alone. The repeated "3" is dropped on purpose, since a second identical order for the same output adds a call and no information. A `LinkedHashSet` does that while keeping the order of first occurrence.

The order matters because the requests probably go out one after another, and somebody who lists outputs in a certain order expects them to switch in that order. A plain `HashSet` would remove repeats too, but it would leave the sequence to chance. If the caller passes a collection with no order of its own, the result simply follows whatever its iterator yields.

Switching every output the same way covers only half of the need. A panel often has to reach a mixed state, so `forCommands` takes a map from channel to command. For a map that holds "3" with "1" and then "5" with "0", it returns a request for channel "3" with command "1" and one for channel "5" with command "0". The `operateType` and `optional` values come from the template in both, and the template's own command is not used. A map is a good fit because it cannot hold two commands for one channel.

The way back is `commandsOf`, a static method that reads a collection of requests and gives a map from channel to command. If three requests have been prepared and one has gone out, the remaining two can be turned into a map, shown to the user, and passed to `forCommands` again. When a channel appears in more than one of the requests, the last command wins, because that is the order the output would receive last if they are sent in sequence.

I considered letting one request hold several channels, for instance as a list in `DataBean` or as joined text in `channelId`. Either would change what is sent, and I have no ground to assume that the receiving side understands it. One request per channel keeps every outgoing message in the shape it has now. The cost is one call per output, and the caller has to deal with some of them failing.

The names are chosen with care as well. None of the new instance methods starts with `get`, so a serializer that looks for properties through getters finds nothing new, and one that works on fields sees the same fields as before. Both classes stay `Serializable`, but the runtime derives a version id from the public methods of a class when none is declared. The request is probably built just before it is sent, but it still has to be checked that no serialised copies are kept across app versions.

Some edge cases follow from the rule that no field is validated in this class. A null or empty channel in the collection becomes a request with that value, exactly as if the caller had assigned it. An empty collection or map gives an empty list. A template without `data` has no order to repeat, so deriving a channel from it fails with a `NullPointerException`. I prefer that to inventing a bean with null `operateType` and `command`, and the comment states that `data` has to be set first.

There is one thing I carry over without being able to judge it, and that is `optional`. It goes unchanged into every derived request, which is right if it belongs to the order as a whole. If some caller puts something specific to a channel in there, that caller has to set it on each derived bean, which is safe now that the beans are separate. The header comment and the comment on `DataBean` should both say that a request is for one channel, so that the new methods are easy to find.

A test should pin the independence first: derive two requests, change the channel of one, and check the other and the template. Next come the sequence and the dropped repeat for "3", "5", "3", and the five strings being equal to those of the template. For the mixed case, a `LinkedHashMap` with "3" to "1" and "5" to "0" should come back equal after going through `forCommands` and `commandsOf`. A last check gives `commandsOf` two requests for channel "3" with commands "1" and "0" and expects "0".

@@ -4,12 +4,22 @@
  * `optional`, `channelId`, `operateType` and `command`, all as plain strings. No field is
  * validated or converted here. `getUrlEncodedParam` and `toString` both render the same values and
  * embed `DataBean.toString` for `data`.
+ *
+ * One request addresses one channel. To switch several outputs, fill in one request and use it as
+ * a template: `forChannels` repeats its command on many channels, `forCommands` gives each channel
+ * a command of its own, and `commandsOf` reads the channels and commands back from such requests.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 请求参数Java Bean。
@@ -47,6 +57,60 @@
         this.project = project;
         this.method = method;
         this.data = data;
+    }
+
+    /**
+     * Maps each channel addressed by `requests` to its command, in the order in which the channels
+     * first occur. If a channel occurs more than once, the command of its last request is kept,
+     * since that is the one the output receives last. The result can be passed to `forCommands`.
+     * Every request must have its `data` set.
+     */
+    public static Map<String, String> commandsOf(Collection<DMSAlarmSetAlarmOutStatusParam> requests) {
+        Map<String, String> commandsByChannel = new LinkedHashMap<String, String>();
+        for (DMSAlarmSetAlarmOutStatusParam request : requests) {
+            commandsByChannel.put(request.data.channelId, request.data.command);
+        }
+        return commandsByChannel;
+    }
+
+    /**
+     * The same order for another channel. The five top-level strings are carried over, and the new
+     * request gets a `DataBean` of its own with `channelId` replaced. This request and its `data`
+     * are left as they are, so it can serve as the template for any number of channels.
+     * `data` must be set before the call.
+     */
+    public DMSAlarmSetAlarmOutStatusParam forChannel(String channelId) {
+        return withData(data.forChannel(channelId));
+    }
+
+    /**
+     * One request per channel, all with the `optional`, `operateType` and `command` of this one.
+     * The list follows the iteration order of `channelIds`. A channel that occurs more than once
+     * gets a single request, at the place of its first occurrence. For example, command "1" and
+     * channels "3", "5", "3" give two requests, for "3" and for "5", both with command "1".
+     * An empty collection gives an empty list. The entries themselves are not checked.
+     */
+    public List<DMSAlarmSetAlarmOutStatusParam> forChannels(Collection<String> channelIds) {
+        List<DMSAlarmSetAlarmOutStatusParam> requests = new ArrayList<DMSAlarmSetAlarmOutStatusParam>();
+        for (String channelId : new LinkedHashSet<String>(channelIds)) {
+            requests.add(forChannel(channelId));
+        }
+        return requests;
+    }
+
+    /**
+     * One request per entry of `commandsByChannel`, whose keys are channels and whose values are
+     * the commands for them. `optional` and `operateType` come from this request, its own
+     * `command` is not used. The list follows the iteration order of the map, so a
+     * `LinkedHashMap` fixes the order in which the outputs are listed. For example, "3" to "1"
+     * and "5" to "0" give a request that sends "1" to channel "3" and one that sends "0" to "5".
+     */
+    public List<DMSAlarmSetAlarmOutStatusParam> forCommands(Map<String, String> commandsByChannel) {
+        List<DMSAlarmSetAlarmOutStatusParam> requests = new ArrayList<DMSAlarmSetAlarmOutStatusParam>();
+        for (Map.Entry<String, String> entry : commandsByChannel.entrySet()) {
+            requests.add(withData(data.forCommand(entry.getKey(), entry.getValue())));
+        }
+        return requests;
     }
 
     public String getClientMac() {
@@ -102,6 +166,11 @@
         this.clientType = clientType;
     }
 
+    /**
+     * Stores the reference, not a copy. Requests that are given the same bean all follow later
+     * changes to it, so do not reuse one bean for several channels. `forChannel`, `forChannels`
+     * and `forCommands` give every request a separate bean.
+     */
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -112,6 +181,13 @@
 
     public void setProject(String project) {
         this.project = project;
+    }
+
+    /**
+     * A new request with the five top-level strings of this one and the given `data`.
+     */
+    private DMSAlarmSetAlarmOutStatusParam withData(DataBean data) {
+        return new DMSAlarmSetAlarmOutStatusParam(clientType, clientMac, clientPushId, project, method, data);
     }
 
     @Override
@@ -121,7 +197,8 @@
 
     /**
      * `channelId`, `operateType` and `command` are strings. Any numeric meaning they carry is not
-     * checked or parsed in this class.
+     * checked or parsed in this class. A bean names a single channel. `forChannel` and
+     * `forCommand` derive a separate bean for another one.
      */
     public static class DataBean implements Serializable {
 
@@ -148,6 +225,22 @@
             this.command = command;
         }
 
+        /**
+         * A new bean that gives the command of this one to `channelId`. `optional`, `operateType`
+         * and `command` are carried over, and this bean is not changed.
+         */
+        public DataBean forChannel(String channelId) {
+            return forCommand(channelId, command);
+        }
+
+        /**
+         * A new bean that gives `command` to `channelId`. Only `optional` and `operateType` are
+         * carried over, and this bean is not changed. Both arguments are `String`, channel first.
+         */
+        public DataBean forCommand(String channelId, String command) {
+            return new DataBean(optional, channelId, operateType, command);
+        }
+
         public String getChannelId() {
             return channelId;
         }
